When the user switches from one track row to another, the old track is stopped, and tapping it again always starts from the beginning. In a long voice message or song this loses the listener's place just because they briefly played something else. The player should optionally remember where a track was left when another row takes over, and continue from there when that track is played again. Rows should be able to show how far a remembered track got. With the option off, which stays the default, playback must behave exactly as it does now.

Today `play` compares the incoming `AudioControllerListener` with the bound one by reference. When they differ, it calls `stopPlaying` on the old track, clears the old row's bar and button, binds the new row and sets `newAudio`. The prepare branch then calls `player.reset()`, `setDataSource` and `prepareAsync`, and `onPrepared` starts playback. Nothing records the old track's position before `stopPlaying` runs, and after `reset` the player has no memory of any earlier url. So every return to a track starts at zero.

The position is still available at the moment it is needed. Just before `stopPlaying` in the switch branch, the old track may be playing or paused, but it may also be preparing or already stopped. `player.isPlaying()` or `isPaused` tells which, and `getCurrentPosition` and `getDuration` are valid in both states. The existing `getCurrentProgress` relies on the same condition. Reading them there, before `stop` moves the player into the stopped state, is the natural hook.

I want this as an opt-in option. The app sets up a single player and wires a global listener to it, and I do not want to change what it sees unless it asks. So I add a public `rememberPositions` flag that defaults to false, plus a `setRememberPositions` setter in the style of `setGlobalListener`. When the setter turns the option off, it clears every remembered position and any pending resume, so turning it back on later does not revive stale places. The saving code, the lookup in the prepare branch and the progress query all check the flag, so a caller that flips the public field directly still gets consistent behaviour. With the flag false, nothing is saved, `resumePosition` is forced to -1 before each prepare, `onPrepared` skips the seek, and the removal in `onCompletion` runs against an empty map. Playback is then identical to today.

For storage I keep a `HashMap` keyed by url. Keying by url rather than by listener object is deliberate. `AudioCheckPlayer` rebinds rows by url, and row objects are probably recreated as the list scrolls, so a reference key would miss most of the time. Each entry holds both the position in milliseconds and the duration at the time of saving, in a small private `SavedPosition` class. The position is what the seek needs. The duration lets a row show a percentage without preparing the track again.

Resuming cannot happen in `play` itself, because `prepareAsync` returns before the player is ready and `seekTo` is not valid on an idle or merely initialised player. So the prepare branch only looks up the saved entry and puts its position into a private `resumePosition`, with -1 meaning no resume. `onPrepared` then seeks before calling `player.start()`, since seeking is valid in the prepared state. It seeks only when `resumePosition` is positive and below `getDuration()`. That skips streams that report an unknown duration of -1, and it skips a stored position that no longer fits if the server now returns a shorter file. After this check `resumePosition` goes back to -1. I considered `MediaPlayer`'s looping or other built-in state, but nothing there survives `reset`, so the position has to live in this class.

Once a remembered position has been used, I drop its entry in `onPrepared`. From then on the live player position is the truth, and if the user switches away again, `savePosition` records the new place. If I dropped the entry earlier, in `play`, switching away while the resumed track is still preparing would lose it. At that moment the player is neither playing nor paused, so `savePosition` saves nothing. For the same reason, `savePosition` never removes an entry. A track that is stopped or still preparing keeps whatever was remembered for it before.

A finished track should not resume at its last second. `onCompletion` already resets the button and calls `stopPlaying`, so I add the removal of the bound url's entry there. `onError` returns false, so `MediaPlayer` goes on to call the completion listener, and a track that fails also forgets its position. That seems right, because resuming into a broken stream only repeats the failure. `savePosition` also refuses a position of 0 or one at or past the duration, so a barely started or already ended track is not remembered.

One comment becomes false. It says a new listener object for the same url counts as a new track and restarts it. With the option on, the switch branch first saves the old position under that url. The prepare branch then finds the entry for the same url and continues from it rather than restarting. I reword the comment to say the track is prepared again from the start, or from its remembered position when `rememberPositions` is on.

The other route into the prepare branch is the same row after it was stopped, through `!player.isPlaying()`. After a natural completion the entry is gone, so the track starts at zero as before. After an external `stopPlaying`, nothing is saved, because `stopPlaying` itself does not save. The track resumes only if an older entry still exists, which can only be a place the user was sent away from and has not yet played back.

Rows need a way to show this. I do not touch the final branch of `AudioCheckPlayer`. Writing a progress value there would mean either leaving recycled bars stale or forcing them to zero, and both change what rows display today. Instead I add `getSavedProgress(String url)`. It returns the remembered percentage with the same multiply-before-divide integer maths as `getCurrentProgress`, or 0 when the option is off, the url is null or nothing is stored. The adapter can call it when it builds a row that is not the current one.

Take a track of 180000 ms, playing or paused at 45000 ms, when the user taps another row. Today the old track is stopped and nothing is kept, and tapping it again prepares it and starts at 0. With the option on, `savePosition` stores 45000 and 180000 under its url. `getSavedProgress` for that url gives 45000 * 100 / 180000 = 4500000 / 180000 = 25. Tapping the row again sets `resumePosition` to 45000, `onPrepared` finds 45000 below 180000, seeks there, forgets the entry and starts. If the user had switched away at 0 ms, or during preparation, nothing new is stored and the second tap behaves as it does now.

While the resumed track prepares, the once-a-second loop in `run` still writes `getCurrentProgress()` into the bound bar. Until playback starts that value is 0, so the bar shows the start and then jumps to the resumed point. That matches how a fresh track looks during preparation today, and I leave the loop alone. The map is touched only from `play`, the player callbacks and the new methods, never from the progress loop, so it needs no extra synchronisation.

A test should pin down several things. With the option off, switching rows and coming back starts at 0 and `getSavedProgress` returns 0. With it on, a track paused midway resumes at the saved millisecond and reports the matching percentage. A completed or failed track starts again from 0. A position at 0 is not stored. Switching away while a resumed track is still preparing keeps the earlier entry. Turning the option off clears everything, so a later switch back on starts with no remembered places.

@@ -16,6 +16,8 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioVKPlayer extends Thread {
     /**
@@ -60,6 +62,30 @@
      * paused, and play resumes instead of restarting when this is set.
      */
     public boolean isPaused = false;
+
+    /**
+     * When true, a track that is left midway by switching to another row keeps its position, and
+     * playing it again continues from there instead of from the start. Off by default.
+     */
+    public boolean rememberPositions = false;
+
+    /**
+     * Position in milliseconds to seek to once the track being prepared is ready, or -1 to start
+     * from the beginning.
+     */
+    private int resumePosition = -1;
+
+    private final Map<String, SavedPosition> savedPositions = new HashMap<String, SavedPosition>();
+
+    private static class SavedPosition {
+        public int position;
+        public int duration;
+
+        public SavedPosition(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     @Override
     public void run() {
@@ -94,7 +120,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Preparation is asynchronous (prepareAsync in play), so playback starts here
-                // rather than in play.
+                // rather than in play. A remembered position is sought before starting, and once
+                // used it is forgotten: switching away again saves the live position instead.
+                if(resumePosition > 0) {
+                    if(resumePosition < player.getDuration()) {
+                        player.seekTo(resumePosition);
+                    }
+                    if(listener!=null) {
+                        savedPositions.remove(listener.url);
+                    }
+                }
+                resumePosition = -1;
                 player.start();
                 isPaused = false;
                 if(listener!=null) {
@@ -107,6 +143,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPreparing = false;
+
+                // A finished (or failed) track starts from the beginning next time.
+                if(listener!=null) {
+                    savedPositions.remove(listener.url);
+                }
 
                 if(listener!=null) {
                     listener.playButton.setImageResource(R.drawable.se_audio_start);
@@ -197,9 +238,11 @@
         boolean newAudio = false;
 
         // This is a reference check, so a new listener object for the same url counts as a new
-        // track and restarts it.
+        // track and is prepared again: from the start, or from its remembered position when
+        // rememberPositions is on.
         if(listener != audio) {
             if(listener != null) {
+                savePosition();
                 stopPlaying();
                 listener.bar.setProgress(0);
                 listener.bar.setSecondaryProgress(0);
@@ -221,6 +264,14 @@
             listener.bar.setEnabled(true);
         } else if(newAudio || !player.isPlaying()) {
             Log.i("vk", "go");
+            // The seek itself waits for onPrepared, since the player is not ready before then.
+            resumePosition = -1;
+            if(rememberPositions && audio.url != null) {
+                SavedPosition saved = savedPositions.get(audio.url);
+                if(saved != null) {
+                    resumePosition = saved.position;
+                }
+            }
             // setDataSource is only valid on an idle player, so reset must come first; it also
             // covers the stopped state that stopPlaying leaves.
             player.reset();
@@ -263,6 +314,50 @@
     }
 
     /**
+     * Turns position memory on or off. Turning it off forgets every remembered position, so
+     * tracks start from the beginning again.
+     */
+    public void setRememberPositions(boolean remember) {
+        rememberPositions = remember;
+        if(!remember) {
+            savedPositions.clear();
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Percentage at which a track was left, for rows that are not the current one, or 0 when
+     * nothing is remembered for the url. Uses the same integer math as getCurrentProgress.
+     */
+    public int getSavedProgress(String url) {
+        if(!rememberPositions || url == null) {
+            return 0;
+        }
+        SavedPosition saved = savedPositions.get(url);
+        if(saved == null) {
+            return 0;
+        }
+        return saved.position * 100 / saved.duration;
+    }
+
+    /**
+     * Remembers where the bound track is, if it is playing or paused partway through. A track
+     * that is stopped or still preparing keeps whatever was remembered for it before.
+     */
+    private void savePosition() {
+        if(!rememberPositions || listener == null || listener.url == null) {
+            return;
+        }
+        if(player.isPlaying() || isPaused) {
+            int duration = player.getDuration();
+            int position = player.getCurrentPosition();
+            if(duration > 0 && position > 0 && position < duration) {
+                savedPositions.put(listener.url, new SavedPosition(position, duration));
+            }
+        }
+    }
+
+    /**
      * After stop, isPlaying is false and isPaused is cleared, so the next play for the same row
      * takes the reset-and-prepare branch.
      */
